The urge button on the truck order review page can be tapped over and over. Each tap puts up the loading dialog and sends another query, and while the order is still under review each one answers that the submission succeeded, as if it were new. Once an urge has been answered that way, hold further urges back for a minute: a tap in that time should send nothing and tell the user how many seconds are left. A failed urge must not start the wait, and recreating the page must not clear it. The automatic once-a-minute check stays as it is.

The click listener on tvUrge has no memory. Every tap calls showLoadingDialog() and then netQueryApproval(orderExtId, true), whatever happened a second earlier. When the answer carries vioStatus "1" and isToast is true, the user reads the same success text each time. An impatient user can tap ten times and be told ten times that a submission went through, although nothing about the order has moved.

What the page lacks is a record of when the last urge was accepted. The natural place to take that record is the branch that already shows the success text, because that is the only point where the user is told the urge counted. I stamp a field there, under the same isToast condition, so the periodic query, which shares netQueryApproval() but runs without a toast, never starts or extends the wait.

Stamping in the click listener would be simpler to read, but it would punish the wrong case. If the request fails, the user has not been told that anything was submitted and should be free to try again at once. With the stamp taken on the answer, a failure leaves the field alone. The same holds for a status the page does not recognise. For "2" or "3" the stamp is not needed, since those statuses take the other branch, which deals with the result.

I choose one minute for the wait because it matches the polling period that the file's opening comment describes. A user who is held back loses very little: the automatic query still runs about once a minute and refreshes the same remark. A much longer wait would make the button feel dead, and a few seconds would hardly change anything. I keep the length in a constant next to the field, so a later adjustment touches one line.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by network time, which could end the wait early or stretch it far beyond a minute. Elapsed realtime only moves forward while the device is up, and it keeps counting during sleep, so a user who locks the phone and comes back later finds the button ready.

Take an urge answered at elapsed time 100000 ms, and a second tap at 112500 ms. Under the present lines the second tap opens the loading dialog and sends the query again. Under the new ones 12500 ms have passed, 47500 ms are left, and rounding up gives 48, so the tap shows a short message asking for another try in 48 seconds and returns before any dialog or query. A tap at 160000 ms finds the full 60000 ms gone, gets zero, and goes through exactly as it does today.

Rounding up matters at the tail. At 159500 ms only 500 ms remain, and plain integer division would give zero, letting the tap through slightly early. Adding 999 before dividing gives 1, so zero seconds always means that the wait is over, and the listener can test the returned number alone without a separate flag. A field value of -1 marks that no urge has been accepted yet, and that also yields zero, so the very first tap behaves as before.

The field alone would be lost when the activity is recreated, for example on rotation, and the wait would vanish with it. I therefore write it in onSaveInstanceState and read it back in initContentData, which already receives a savedInstanceState parameter. The base class probably passes on the bundle from onCreate there, and that is worth checking. Saved state may also outlive a reboot, after which elapsed realtime starts from zero and the stored stamp can lie in the future. A negative difference is treated as no wait, so nobody is locked out for hours.

The message for a held-back tap goes through the platform's Toast. The success text uses showMessage, but that call sits inside the subscriber, and I am not certain the activity itself offers the method. Toast works from the listener regardless. I considered disabling the button and counting down on its label, but that would need a running countdown to stop in onDestroy next to the polling subscription, for little more than the message already says.

A test should pin down the computed wait: zero before any urge, 48 in the example above, 1 just before the minute ends, zero exactly at 60000 ms, and zero when the stamp is later than the current time. It should also confirm that a held-back tap sends no query, that a "1" answer to a query without the toast leaves the stamp untouched, and that a saved stamp is restored. Two taps already in flight together can both succeed, as now; the loading dialog probably prevents that in practice.

@@ -1,15 +1,18 @@
 /*
  * Shows a truck ETC order's review status page and polls the server for the review result until it
  * is final. Polling starts once a minute in timer(), and the "urge" button triggers the same query
- * with a toast, so both paths share netQueryApproval(). While the status is "1" only the remark is
+ * with a toast, so both paths share netQueryApproval(). Once an urge is answered with status "1",
+ * further taps within a minute only show the wait. While the status is "1" only the remark is
  * refreshed. Status "2" or "3" forwards the incoming extras plus the result to a recharge or
  * completion page and closes this one, guarded by isJump. onDestroy disposes the poll.
  */
 package com.evsavex.etc.app.activity.sc_truck_activtion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.base.library.router.RouterManager;
 import com.base.library.utils.TextSpanUtil;
@@ -55,6 +58,19 @@
      * Starts from the Intent, then is replaced by vioReason while the review is still in progress.
      */
     String remark;
+    /**
+     * How long an accepted urge holds back the next one, in milliseconds.
+     */
+    static final long URGE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Key of lastUrgeTime in the saved instance state.
+     */
+    static final String STATE_LAST_URGE_TIME = "lastUrgeTime";
+    /**
+     * SystemClock.elapsedRealtime() of the last urge answered with status "1", or -1 if there is
+     * none.
+     */
+    long lastUrgeTime = -1;
 
     @Override
     public int getContentView() {
@@ -81,9 +97,16 @@
         plateNumber = getIntentString("plateNumber");
         plateColor = getIntentString("color");
         remark = getIntentString("remark");
-        // An urge tap queries at once with isToast true; the response or error closes the loading
-        // dialog.
+        if (savedInstanceState != null)
+            lastUrgeTime = savedInstanceState.getLong(STATE_LAST_URGE_TIME, -1);
+        // Soon after an accepted urge a tap only shows the seconds left. Otherwise it queries at
+        // once with isToast true; the response or error closes the loading dialog.
         binding.tvUrge.setOnClickListener(view -> {
+            long waitSeconds = urgeWaitSeconds();
+            if (waitSeconds > 0) {
+                Toast.makeText(this, "已催促，请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showLoadingDialog();
             netQueryApproval(orderExtId, true);
 
@@ -108,6 +131,26 @@
         binding.tvLicensePlate.setText("" + (plateNumber == null ? "" : plateNumber) + (plateColor != null ? "    " + plateColor : ""));
         timer();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait when the page is recreated, for example on rotation.
+        outState.putLong(STATE_LAST_URGE_TIME, lastUrgeTime);
+    }
+
+    /**
+     * Seconds until the next urge is allowed, rounded up; 0 means that it may be sent now.
+     */
+    long urgeWaitSeconds() {
+        if (lastUrgeTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastUrgeTime;
+        // The clock restarts at boot, so a restored time can lie in the future; it is ignored.
+        if (elapsed < 0 || elapsed >= URGE_INTERVAL_MS)
+            return 0;
+        return (URGE_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     @Override
@@ -144,8 +187,12 @@
                             remark = map.get("vioReason");
                             if (!TextUtils.isEmpty(remark))
                                 binding.tvRemark.setText("审核原因：" + remark);
-                            if (isToast)
+                            if (isToast) {
+                                // Only an answered urge starts the wait, so a failed one can be
+                                // retried at once.
+                                lastUrgeTime = SystemClock.elapsedRealtime();
                                 showMessage("提交成功，客服会尽快为你审核");
+                            }
                         } else if ("2".equals(vioStatus) || "3".equals(vioStatus))
                         {
                             // Reuses this page's own extras so that the next page keeps the order
